Every time the echo sword is constructed, it builds a brand-new anonymous Tier, even though that tier only ever returns the same fixed values. This spreads the tier's definition through the constructor call and produces a separate tier object per item for no reason. The Shift tooltip also repeats the same colour prefix and the same add call on every description line, so rewording or extending the description means editing each line. I want the tier defined once and shared by every sword, and the description kept as one plain list of lines. Tooltip text, tier values and combat behaviour must not change.

Right now the constructor passes `new Tier() { ... }` straight into `super`, followed by 3, -2.3f and properties with `m_41486_()` applied. The inline comment already says so: each construction creates a new anonymous Tier, and every one returns the same constants. Those are 2500 for `m_6609_`, 4f for `m_6624_`, 2f for `m_6631_`, 1 for `m_6604_`, 2 for `m_6601_`, and a repair ingredient built from four blocks. Nothing in the tier depends on the instance or on constructor arguments, so creating it per construction is duplication with no purpose. It also hides the sword's stats inside a `super(...)` expression that is hard to read.

I want to move the anonymous class into a `private static final Tier` field and have the constructor pass that field to `super`. The field being private means nothing outside the class can come to depend on it. The registration supplier keeps calling `new EchoSwordItem()` with no arguments, so callers are unaffected.

I considered turning the tier into a named nested class or an enum, which is a common pattern for mod tiers. For a single tier used by a single item, that adds a type without removing anything extra. A static constant holding the same anonymous class is the smallest change that gives one definition and one shared instance.

I also thought about moving `m_6282_`'s `Ingredient.m_43927_(...)` call into a field. Building the ingredient eagerly would touch the block constants at class initialisation, and it would change when that work happens. That is a caching question, not duplication, so the ingredient stays built inside the method as it is today.

Timing is one edge case. A static initialiser runs when the class is first initialised, which is at the first `new EchoSwordItem()`, so in practice inside the registration supplier. The anonymous tier's other methods only return literals, and the ingredient is still built lazily in `m_6282_`. So moving the tier into a static field does not make anything happen at an earlier point than before.

Identity is the other edge case. Before the change, two constructions give two distinct tier objects. After it, they share one. The registry most likely constructs the sword only once, and code that compares tiers should at worst see equal values either way. I also need to rewrite the constructor comment, because it says that each construction builds its own anonymous tier. That stops being true.

The tooltip has the second duplication. Inside `if (Screen.m_96638_())` there are three `list.add(Component.m_237113_("\u00A78..."))` calls, which repeat the same colour code and the same call. I will keep the plain sentence fragments in a `private static final String[]` and loop over them, adding `"\u00A78" + line` for each. The resulting strings are identical character for character. With Shift held, the list still receives "\u00A78This Glaive of the Deep Dark makes the", then "\u00A78flesh of the enemies vibrate and the", then "\u00A78next blow finishes them more and more", in that order. They are still added before `super.m_7373_`. The else branch with the Shift hint "\u00A78[\u00A77Shift\u00A78] to show description" stays exactly as written, because it is a single line with mixed colours and gains nothing from the loop. `m_7579_` and its call to `EchoFistLivingEntityIsHitWithToolProcedure.execute` are untouched.

A test should pin down a few things. Two constructed swords should report the same tier object, and that tier should still give 2500 uses, 4f speed, 2f damage bonus, level 1 and enchantment value 2. The tooltip with Shift held should produce exactly the three coloured lines above, in order. Without Shift, it should produce only the hint line ahead of whatever the superclass appends.

@@ -1,6 +1,7 @@
 /*
- * Defines a sword item whose Tier is an anonymous class returning fixed constants, with 3 and
- * -2.3f passed to SwordItem and m_41486_() applied to its properties. Each hit reported through
+ * Defines a sword item whose Tier is a single anonymous class instance, shared by every sword and
+ * returning fixed constants, with 3 and -2.3f passed to SwordItem and m_41486_() applied to its
+ * properties. Each hit reported through
  * m_7579_ keeps the superclass result and also runs EchoFistLivingEntityIsHitWithToolProcedure on
  * the target. The tooltip shows a three-line description while Screen.m_96638_() is true and a
  * Shift hint otherwise.
@@ -23,35 +24,36 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class EchoSwordItem extends SwordItem {
+	// One Tier shared by every EchoSwordItem; all of its values are fixed constants.
+	private static final Tier ECHO_TIER = new Tier() {
+		public int m_6609_() {
+			return 2500;
+		}
+
+		public float m_6624_() {
+			return 4f;
+		}
+
+		public float m_6631_() {
+			return 2f;
+		}
+
+		public int m_6604_() {
+			return 1;
+		}
+
+		public int m_6601_() {
+			return 2;
+		}
+
+		public Ingredient m_6282_() {
+			return Ingredient.m_43927_(new ItemStack(Blocks.f_152550_), new ItemStack(Blocks.f_152551_), new ItemStack(Blocks.f_220857_),
+					new ItemStack(Blocks.f_220858_));
+		}
+	};
+
 	public EchoSwordItem() {
-		// Each EchoSwordItem construction creates a new anonymous Tier, though every one returns
-		// the same constants.
-		super(new Tier() {
-			public int m_6609_() {
-				return 2500;
-			}
-
-			public float m_6624_() {
-				return 4f;
-			}
-
-			public float m_6631_() {
-				return 2f;
-			}
-
-			public int m_6604_() {
-				return 1;
-			}
-
-			public int m_6601_() {
-				return 2;
-			}
-
-			public Ingredient m_6282_() {
-				return Ingredient.m_43927_(new ItemStack(Blocks.f_152550_), new ItemStack(Blocks.f_152551_), new ItemStack(Blocks.f_220857_),
-						new ItemStack(Blocks.f_220858_));
-			}
-		}, 3, -2.3f, new Item.Properties().m_41486_());
+		super(ECHO_TIER, 3, -2.3f, new Item.Properties().m_41486_());
 	}
 
 	@Override
@@ -63,12 +65,16 @@
 		return retval;
 	}
 
+	// Description lines shown while Shift is held, each prefixed with the dark grey colour code.
+	private static final String[] DESCRIPTION = {"This Glaive of the Deep Dark makes the", "flesh of the enemies vibrate and the",
+			"next blow finishes them more and more"};
+
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		if (Screen.m_96638_()) {
-			list.add(Component.m_237113_("\u00A78This Glaive of the Deep Dark makes the"));
-			list.add(Component.m_237113_("\u00A78flesh of the enemies vibrate and the"));
-			list.add(Component.m_237113_("\u00A78next blow finishes them more and more"));
+			for (String line : DESCRIPTION) {
+				list.add(Component.m_237113_("\u00A78" + line));
+			}
 		} else {
 			list.add(Component.m_237113_("\u00A78[\u00A77Shift\u00A78] to show description"));
 		}
